When editing a group's name, the save text lights up for any non-empty input, even a name that is already taken. Pressing it then does nothing and gives no explanation. Save should be available only while the typed name could really be stored, so a taken name shows as unavailable as it is typed. Empty names stay unavailable, and names that are accepted today are saved as before.

The enabled state and the save step disagree about what a valid name is. checkEnabled only asks whether the input is non-null and longer than zero, sets mEnabled from that and refreshes the save text. saveGroupName asks the same question again and then also asks GroupManager whether the name exists. A taken name therefore passes the first test and fails the second, and saveGroupName returns false with no message. The user sees an active save control that has no effect.

I want both to use one rule: a name can be saved when it is non-empty and exists() does not report it. A small private method holding that rule, called from checkEnabled and from saveGroupName, keeps them from drifting apart again. The alternative is a message when a save is rejected, but that needs new user-facing text and still only tells the user after the press. The save text is already switched on and off with the input, so it is the natural place to show this. I keep the second check inside saveGroupName, because the set of groups could change between the last text change and the press.

Take a home where a group called "Kitchen" exists and the user is naming another group. Typing "Kitchen" today sets mEnabled to true, and saving then returns false. With the shared rule mEnabled becomes false once the full word is there, while "Kitche" before it and "Kitchen 2" after it both give true, provided neither is taken. An empty field gives false in both versions. Two spaces still count as a name, as they do now, unless a group already has exactly that name; tightening blank input is a separate question.

The group's own current name deserves a thought. exists() takes only the name, so it probably reports the unchanged name of the group being edited as taken too. Saving that would already be refused today, so showing save as unavailable matches the real outcome. One narrow difference remains: if a taken name is freed elsewhere while the text stays untouched, mEnabled stays false until the next text change, and saveGroupName returns false where it would now succeed. I accept that, since any keystroke refreshes it. The lookup also runs now on every text change that leaves the field non-empty; it is probably a cheap in-memory search, but that should be confirmed.

The opening comment defines mEnabled as non-empty input, so it has to describe the wider rule. The successful path keeps its order: set the name, save, notify the parent with RESULT_OK and no data. The adapter that opens this screen with request code 701 gets the same result as before. Tests should pin down that a taken name disables save and leaves mGroupData.name alone, that changing it to a free name enables save again, and that a name taken after the last text change is still refused.

@@ -1,7 +1,7 @@
 /*
  * Edits a group's name in a single text field. Every text change recomputes mEnabled as "input is
- * non-empty" and enables or disables the app bar's save text to match. Save reads the text again,
- * rejects a name that GroupManager reports as existing, and otherwise stores it on the shared
+ * non-empty and not reported as existing by GroupManager" and enables or disables the app bar's
+ * save text to match. Save reads the text again, applies the same rule, stores an accepted name on the shared
  * GroupData, persists, notifies the parent with RESULT_OK and closes. Unlike the image picker,
  * showFragment always builds a new instance. The keyboard is hidden when the fragment stops.
  */
@@ -105,33 +105,33 @@
     }
 
     private void checkEnabled() {
-        String name = mEtGroupName.getInputText();
+        mEnabled = isNameAvailable(mEtGroupName.getInputText());
+        updateIndicator();
+    }
 
-        // An empty or null input gives false; "ab" or even "  " gives true, since only the length
-        // is tested.
-        if (name != null && name.length() > 0) {
-            mEnabled = true;
-            updateIndicator();
-        } else {
-            mEnabled = false;
-            updateIndicator();
+    /**
+     * Tells whether the name could be stored as it stands. An empty or null name gives false, and
+     * so does one that exists() reports as taken. Blanks count as text, so "  " can be available.
+     */
+    private boolean isNameAvailable(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
         }
+        return !GroupManager.getInstance().exists(name);
     }
 
     public boolean saveGroupName() {
         if (mEnabled) {
             String name = mEtGroupName.getInputText();
-            // Checks the current text again instead of trusting mEnabled alone. A name that
-            // exists() reports as taken returns false with no message shown here.
-            if (name != null && name.length() > 0) {
-                if (!GroupManager.getInstance().exists(name)) {
-                    mGroupData.name = name;
-                    GroupManager.getInstance().save();
-                    // Notifies the parent with no data Intent; the new name travels only through
-                    // the shared GroupData.
-                    mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
-                    return true;
-                }
+            // Checks the current text again instead of trusting mEnabled alone, since the name may
+            // have been taken after the last text change.
+            if (isNameAvailable(name)) {
+                mGroupData.name = name;
+                GroupManager.getInstance().save();
+                // Notifies the parent with no data Intent; the new name travels only through
+                // the shared GroupData.
+                mParentFragment.onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
+                return true;
             }
         }
         return false;
